When a tracked view has no resource name, its event identifies it only by the element tag and an item number, such as "button3". That doesn't say where on the screen the view sits, so two such views in different containers are hard to tell apart. Events for these views should also carry a `path` value giving the view's place in its layout, and list rows should keep the same path while the list scrolls. Existing values must stay as they are, and events for named views must not change. A missing resource name is ordinary and should stop printing a stack trace.

The id of a tracked view is its resource entry name when it has one. When it doesn't, the id becomes `mElementTag + mItemNumber`, so a button without a name turns into something like "button3". That string carries a kind and a number and nothing about surroundings. Whoever analyses the events can't tell whether "button3" sits in a toolbar, a form or a list row, and the same string can come from quite different screens.

The id itself is not the thing to improve. Events already sent use the "button3" form, and whatever receives them probably groups by it, so making the fallback richer would split the history of every unnamed view. The safer course is to leave `id`, `text`, `element` and `parent` alone and put the location in a key of its own. I write `path` only when the view has no resource name, so an event for a named view keeps exactly the keys it has now. A receiver that ignores unknown keys sees no difference for unnamed views either; one that validates strictly still has to be checked.

The readers that extend this class build a track info object and send the result of `serialize()`. If I add a field for them to fill, every reader has to be touched and any that forgets silently sends no path. `EventTrackInfo` is a non-static inner class, so `serialize()` can ask the enclosing reader for the path directly. All the readers that go through it then gain the feature without changing, and `getTrackInfoPath` is protected, so a special reader can still override it.

For the path I walk from the view up through its parents and put each step in front of the previous ones. A step is the resource name if there is one, otherwise the simple class name with the index in the parent. I considered stopping at the nearest named ancestor, which gives shorter strings, but it fails in lists: a named panel inside a row has the same name in every row, so the row would be lost. Going on upwards keeps it. The walk stops below `android.R.id.content`, because everything above that is window decoration which differs between platform versions and says nothing about the app's layout. A popup may have no such container, and there the walk simply ends when the parent is no longer a `View`.

List rows need one special case. An `AdapterView` recycles its children, so `indexOfChild` gives the position among the rows currently attached, and that changes as the user scrolls. `getPositionForView` gives the adapter position instead, which stays put as long as the data does. I add that index even when the row has a resource name, since rows normally share one layout and therefore one name. Other scrolling containers that recycle children but don't extend `AdapterView` still get the plain child index, and I accept that rather than tie this class to another library.

Take a button without an id that is the second child of an unnamed `LinearLayout`, itself the first child of a view named "toolbar" directly under the content container. With tag "button" and item number 3, the event today has id "button3" and nothing on location. With the new lines the id is still "button3", and `path` is "toolbar>LinearLayout[0]>Button[1]".

Now take the same button in an unnamed `LinearLayout` row of a `ListView` named "orders", at adapter position 12 and currently the third row attached. The id again comes only from tag and item number. The path becomes "orders>LinearLayout[12]>Button[1]", and it reads the same when scrolling makes that row the first one attached, where a child index would go from 2 to 0.

The walk asks for the resource name of every ancestor, and that exposes a weakness in `getResourceName`. It calls `getResourceEntryName` without checking the id, relies on the exception for views that have none, and prints a stack trace each time. One trace per event is already noise; one per unnamed ancestor would be far worse. So I check for `View.NO_ID` first and treat `Resources.NotFoundException` as the normal answer for ids made at runtime. Both still return the empty string. Any other exception keeps the existing handling, including its trace. The version without arguments stays and delegates, so readers calling it get the same value.

Failure matters too, because `serialize()` catches everything and returns an empty string, so an exception in the path would cost the whole event. The walk checks for a null view, tests each parent's type before casting, and leaves the index out when none is available. An empty path is not written at all. A view already detached when its event is built yields just its own class name, which is thin but harmless.

A test should pin that a named view produces no `path` key, that an unnamed one keeps its old id and gains the path from the toolbar example, and that a row's step holds the adapter position after scrolling. It should also cover an id from `View.generateViewId()`, which must count as unnamed, and a hierarchy without the content container, where the walk has to end at the root.

@@ -1,17 +1,24 @@
 package com.sysabex.sdk.actions;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.sysabex.sdk.utility.ActivityTracker;
 
 import org.json.JSONObject;
 
 /**
- * Base for readers tied to a single view. The id and element are derived from that view.
+ * Base for readers tied to a single view. The id, element and path are derived from that view.
  */
 public abstract class ViewActionReader<T extends View> extends BaseActionReader {
+    // Stands between the steps of a path, outermost step first.
+    private static final String PATH_SEPARATOR = ">";
+
     protected int mItemNumber;
     protected T mView;
 
@@ -33,7 +40,8 @@
         String viewId = getResourceName();
         if (TextUtils.isEmpty(viewId)) {
             // If the view has no resource name, the id falls back to tag plus item number, for
-            // example "button3".
+            // example "button3". That doesn't say where the view is, so the event then also
+            // carries the value of getTrackInfoPath().
             viewId = mElementTag + mItemNumber;
         }
         return viewId;
@@ -60,6 +68,8 @@
 				if (!TextUtils.isEmpty(mId)) { object.put("id", mId); }
                 object.put("text", mText);
                 object.put("element", mElement);
+                String path = getTrackInfoPath();
+                if (!TextUtils.isEmpty(path)) { object.put("path", path); }
                 if (mParent != null) {
                     JSONObject parentJson = mParent.serialize();
                     object.put("parent", parentJson);
@@ -73,13 +83,57 @@
 	}
 
     /**
-     * Returns "" when the view has no id or its id isn't a resource. getResourceEntryName throws
-     * in those cases.
+     * Tells where a view without a resource name sits below the content container of its window,
+     * for example "toolbar>LinearLayout[0]>Button[1]". Returns "" when the view has a resource
+     * name, as the id is enough then.
      */
+    protected String getTrackInfoPath() {
+        if (!TextUtils.isEmpty(getResourceName())) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        View view = mView;
+        while (view != null && view.getId() != android.R.id.content) {
+            if (path.length() > 0) { path.insert(0, PATH_SEPARATOR); }
+            path.insert(0, getPathStep(view));
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return path.toString();
+    }
+
+    private String getPathStep(View view) {
+        String step = getResourceName(view);
+        ViewParent parent = view.getParent();
+        int index = -1;
+        if (parent instanceof AdapterView) {
+            // Rows are recycled, so their child index changes while scrolling. They also tend to
+            // share one resource name, so the adapter position is added to named rows too.
+            index = ((AdapterView<?>) parent).getPositionForView(view);
+        } else if (TextUtils.isEmpty(step) && parent instanceof ViewGroup) {
+            index = ((ViewGroup) parent).indexOfChild(view);
+        }
+        if (TextUtils.isEmpty(step)) {
+            step = view.getClass().getSimpleName();
+        }
+        return index < 0 ? step : step + "[" + index + "]";
+    }
+
     protected String getResourceName() {
+        return getResourceName(mView);
+    }
+
+    /**
+     * Returns "" when the view has no id or its id isn't a resource. Neither case is an error.
+     */
+    private String getResourceName(View view) {
         String result = "";
         try {
-            result = mView.getResources().getResourceEntryName(mView.getId());
+            if (view.getId() != View.NO_ID) {
+                result = view.getResources().getResourceEntryName(view.getId());
+            }
+        } catch (Resources.NotFoundException ex) {
+            // Ids made at runtime have no resource name.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
